Searching the discover list only works when the typed text appears in a label exactly, apart from letter case. A trailing space, a missing accent or two words in a different order hides apps that are plainly there, and hits come back in catalogue order, so the best one can sit below weak ones. Search should ignore accents and extra whitespace, accept several words in any order, and list the closest label matches first, with apps found only through their folder's name last. Blank text should behave like an empty search, whose result stays as it is today.

I start with what filterData does with the typed text. It lowercases it into query and keeps everything else, including spaces at either end. Each entry is then tested with data.mLabel.lowercase().contains(query), and a child in a folder that does not match is tested in the same way on child.mLabel. So the only tolerance is letter case. Anything else that differs between what a person types and what the label says makes the entry disappear.

The most ordinary failure is a trailing space, which many on-screen keyboards insert after a suggested word. Take a catalogue with a folder "News" holding "Daily Digest" and "Weather", followed by the top-level apps "Good News" and "News Reader". With the text "news " the present query keeps its space. The folder label "news" does not contain "news ", and neither does "good news", so only "News Reader" is displayed. Without the space, all four apps are displayed.

Word order and accents fail for the same reason. "reader news" is not a substring of "news reader", so it finds nothing at all. "cafe" is not a substring of "café finder", so an app labelled "Café Finder" cannot be found by its first word unless the accent is typed. Both are things a person would reasonably expect a launcher search to cope with.

The second weakness is the order of the results. The hits are gathered in a LinkedHashSet and copied straight into mDisplayedDataset, so they appear in catalogue order. For plain "news" in my example, that gives "Daily Digest", "Weather", "Good News", "News Reader". The first two do not even contain the word; they are there because their folder is called "News". The label that begins with the typed text comes last.

I want one comparison that answers both questions, whether a label matches and how well. If matching and ordering were separate pieces of logic, they could drift apart, and a label could be accepted by one and unranked by the other. So matchRank returns a small integer, where RANK_NO_MATCH is the highest value. The two filter conditions compare against that value, and the final ordering sorts on the same number.

Both sides go through the same normalisation. The text is lowercased, decomposed with Normalizer in NFD form, stripped of combining diacritical marks, reduced to single spaces between words and trimmed. I restrict the stripping to the combining diacritical marks block instead of removing every nonspacing mark, because in some scripts those marks are vowel signs and dropping them would blur different words together. Normalizer is part of the standard library, so no dependency is needed.

A label matches when it contains every word of the query. I considered trimming the query and leaving contains alone, which would fix the trailing space but not the word order or the accents. I also considered accepting a label that contains any one of the words, but then typing more would widen the list instead of narrowing it. Requiring all the words keeps the behaviour people rely on when they refine a search.

This rule should only add hits for ordinary labels. If a label contains the whole query as a substring today, it also contains each word of that query, so it still matches. A folder whose label matches still brings in all its visible children, because parentMatches keeps its meaning. What changes is that more labels can satisfy the test and that the results are ordered.

The ranks are deliberately coarse. A label that starts with the whole query comes first, then a label in which every query word begins a word, then a label that merely contains the words somewhere. For "news", "News Reader" gets 0 and "Good News" gets 1. "Daily Digest" and "Weather" get 3, the value that otherwise means no match, which is right for children that are present only because of their folder. The displayed order becomes "News Reader", "Good News", "Daily Digest", "Weather", and "news " now gives exactly the same list.

The word-start check looks at the character before each occurrence and accepts it when there is none or when it is neither a letter nor a digit. That treats "News-Reader" like "News Reader" without splitting the label. It has to keep looking after a failed occurrence, since a label can contain the word first in the middle of another word and later at a word start. The search advances by one position each time, and the query words are never empty, so it always ends.

Ties need a predictable order, and the catalogue order is the natural one. sortedBy is stable, so entries with the same rank keep the order in which they were collected. I compute the rank once per entry and pair it with the app before sorting, because sorting directly on matchRank would normalise the same labels again on every comparison. The list is rebuilt on each call, probably on each keystroke, so that small saving is worth the pairing.

The empty query must not be touched. BinuLauncherFolderFragment calls filterData("") to fill its view, and an order chosen by the catalogue is the right one there. emptyQuery short-circuits the match test as before, and the final step copies the collected entries without sorting. Because emptyQuery is now derived from the normalised text, a query made only of spaces counts as empty and shows the full list, where today "  " matches only labels that contain two consecutive spaces.

One thing I leave out is matching a query across a folder and its child, such as "tools calculator" for a "Calculator" inside "Tools". Each label is still judged on its own, so this finds nothing, as it does now. It would be a different rule for what a folder contributes, and it can be considered separately. The comment on filterData does have to change, since it promises a plain substring match and says nothing about order.

Tests should drive filterData and read the labels in mDisplayedDataset. The example catalogue with "news" pins the full order, and "news " must give an identical result. "reader news" should return just "News Reader", and "cafe" should find "Café Finder", as should "café". A few more cases are worth having: two labels of equal rank staying in catalogue order, a text of spaces giving the same list as "", and "news weather" not returning "Weather", since neither the folder label nor the child label contains both words.

@@ -43,6 +43,7 @@
 import eu.pelnemex.conversations.ui.ThemedAlertDialog
 import eu.pelnemex.conversations.ui.nav.NavigationParameters
 import eu.pelnemex.conversations.ui.nav.StandardNavigationParameters
+import java.text.Normalizer
 import nu.bi.moya.R
 import org.json.JSONArray
 import org.json.JSONException
@@ -120,17 +121,21 @@
     }
 
     /**
-     * Rebuilds mDisplayedDataset from mDataset using a case-insensitive substring match on labels.
-     * An empty query shows every visible top-level entry, with each folder replaced by a copy that
-     * keeps only its non-hidden children. A non-empty query hides the folders themselves and
-     * flattens their matching children into the list. Example: for "news", a folder labelled
-     * "News" adds all its visible children, while a folder labelled "Tools" adds only a child
-     * labelled "News Reader".
+     * Rebuilds mDisplayedDataset from mDataset by matching the words of the query against labels.
+     * A label matches when it contains every word, in any order; letter case, accents and extra
+     * whitespace are ignored. An empty or blank query shows every visible top-level entry in
+     * catalogue order, with each folder replaced by a copy that keeps only its non-hidden
+     * children. Any other query hides the folders themselves and flattens their matching children
+     * into the list. Example: for "news", a folder labelled "News" adds all its visible children,
+     * while a folder labelled "Tools" adds only a child labelled "News Reader".
+     *
+     * Results of a query are ordered by matchRank, closest label first. Children that are present
+     * only because their folder matched come last, and equal ranks keep their catalogue order.
      */
     fun filterData(text: String) {
         val dataToAdd = LinkedHashSet<AppData>()
         val dataSeen = HashSet<String>()
-        val query = text.lowercase()
+        val query = normaliseForSearch(text)
         mDisplayedDataset.clear()
         val emptyQuery = TextUtils.isEmpty(query)
 
@@ -142,7 +147,7 @@
 
             // When the query is empty this is true for every entry, so an empty folder copy is
             // still shown.
-            val parentMatches = emptyQuery || data.mLabel.lowercase().contains(query)
+            val parentMatches = emptyQuery || matchRank(data.mLabel, query) != RANK_NO_MATCH
             when (data.mAppType) {
                 AppData.AppType.FOLDER, AppData.AppType.RECENT_FOLDER, AppData.AppType.FAVOURITE_FOLDER -> {
                     // Rebuild the folder with only the children that match the query
@@ -161,8 +166,7 @@
                             // A folder whose own label matches includes all of its visible
                             // children; otherwise each child must match on its own label.
                             if (!parentMatches) {
-                                val childLabel = child.mLabel.lowercase()
-                                if (!childLabel.contains(query)) {
+                                if (matchRank(child.mLabel, query) == RANK_NO_MATCH) {
                                     continue
                                 }
                             }
@@ -202,7 +206,16 @@
             }
         }
 
-        mDisplayedDataset.addAll(dataToAdd)
+        if (emptyQuery) {
+            mDisplayedDataset.addAll(dataToAdd)
+        } else {
+            // Each rank is computed once per entry. The sort is stable, so entries of equal rank
+            // stay in the order in which they were collected.
+            val ranked = dataToAdd
+                .map { app -> matchRank(app.mLabel, query) to app }
+                .sortedBy { (rank, _) -> rank }
+            mDisplayedDataset.addAll(ranked.map { (_, app) -> app })
+        }
     }
 
     /**
@@ -669,6 +682,17 @@
         private const val FAVOURITE_APPS_LIMIT = 16
 
         /**
+         * Results of matchRank; a lower value is a closer match and is listed earlier.
+         */
+        private const val RANK_LABEL_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_SUBSTRING = 2
+        private const val RANK_NO_MATCH = 3
+
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
          * Shared by every DiscoverAdapter in the process; each constructor overwrites it from
          * preferences, and JvmField lets Java callers read the list directly.
          */
@@ -685,6 +709,53 @@
         fun retrieveMobileOperator(context: Context): String {
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             return manager?.networkOperator ?: ""
+        }
+
+        /**
+         * Brings labels and queries into one comparable form: lower case, without accents, with
+         * single spaces between words and none at the ends. Example: " Café  Finder" becomes
+         * "cafe finder".
+         */
+        private fun normaliseForSearch(text: String): String {
+            // NFD splits an accented letter into its base letter and combining marks, so the
+            // marks can be removed on their own.
+            return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
+
+        /**
+         * Tells how closely a label matches a query, as one of the RANK constants. The query must
+         * be non-empty and already normalised; the label is normalised here. Example: for "news",
+         * "News Reader" starts with the query, "Good News" has it at the start of a word, and
+         * "Oldnews" only contains it.
+         */
+        private fun matchRank(label: String, query: String): Int {
+            val normalisedLabel = normaliseForSearch(label)
+            val words = query.split(" ")
+            return when {
+                !words.all { normalisedLabel.contains(it) } -> RANK_NO_MATCH
+                normalisedLabel.startsWith(query) -> RANK_LABEL_START
+                words.all { startsWord(normalisedLabel, it) } -> RANK_WORD_START
+                else -> RANK_SUBSTRING
+            }
+        }
+
+        /**
+         * True when the word occurs in the label at the very start or right after a character that
+         * is neither a letter nor a digit. The word must not be empty.
+         */
+        private fun startsWord(label: String, word: String): Boolean {
+            var index = label.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !label[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                // An occurrence inside another word does not rule out a later one.
+                index = label.indexOf(word, index + 1)
+            }
+            return false
         }
 
         /**
